The live manager dialog can change a member's state while the list is open: supervise rights, VIP status or certificate. Today the only way to show such a change is to refresh the whole row. That reloads the avatar through the image loader, rebuilds the click listener, and lets the default item animator cross-fade the row. The avatar flickers for what is only a badge change.

I want a way to refresh just the status views of one member (VIP badge, supervise marker and certificate label) while the avatar and the rest of the row stay untouched. A position outside the list should be ignored quietly.

At the moment `onBindViewHolder(ViewHolder, int)` does all the work for a row in one pass. It rebuilds the `BaseItemViewOnClick` listener and calls `GlideImage.INSTANCE.loadImage` for the avatar with the `place_holder` drawable. It then sets the VIP badge, the nickname, the prefixed number, the supervise marker and the certificate label. Each status view gets a visibility in every case: `isVip == 1` and `isSupervise == 1` choose VISIBLE or GONE, and an empty result from `Result.getCertificate` hides the label. That is right for a full bind, and a recycled row never keeps stale state.

The weakness shows when a single member changes state and the dialog wants the row to reflect it. The only tool is `notifyItemChanged(position)`, and the adapter has no hook that does less. RecyclerView answers that with an empty payload list, which ends in the full bind. The avatar request is issued again, so the placeholder can flash before the image comes back. The default item animator also treats a payload-less change as a change to animate, so it cross-fades between two holders. For a toggle of the supervise marker, the work is out of proportion to what changed.

RecyclerView already has the mechanism for this: partial binds with payloads. I'll define one payload object, `PAYLOAD_STATUS`, on the adapter. I'll override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that object, it rebinds only the status views. An empty list, or any payload it does not know, falls through to the existing two-argument bind. The full bind stays the single source of truth for a row. Because RecyclerView merges payloads from several notifications before one layout pass, the check has to accept a list like [PAYLOAD_STATUS, PAYLOAD_STATUS] as well as a single entry. If a plain `notifyItemChanged(position)` is mixed in, RecyclerView hands over an empty list, and the full bind runs as it should.

So the status lines are not written twice, I'll move the VIP, supervise and certificate code out of `onBindViewHolder` into a private `bindStatus(ViewHolder, LiveMember)`. Both bind paths call it. The comments that explain the `== 1` rule and the both-branches visibility for the certificate move with the code, so they stay true. In the full bind, the badge is now set after the name and number rather than before. Nothing is drawn between those calls, so the order makes no visible difference.

For callers I'll add a public `notifyStatusChanged(int position)`. It checks the position against `getDatas().size()` and then calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The caller changes the bean's fields itself and then asks for the refresh. That keeps the adapter from assuming anything about how `LiveMember` fields are written. I considered a setter such as one that flips `isSupervise` directly. It would tie the adapter to the bean's field shape and cover only one of the three status values, so a neutral refresh is the better fit. The range check silently ignores positions below zero or at or past the size. A dialog acting on a stale index after the list shrank then gets no surprise.

The fallback in the three-argument override calls `onBindViewHolder(holder, position)` on this adapter directly instead of going through `super`. The platform's default does the same. But `BaseRecyclerAdapter` probably does not override the payload variant, and calling the two-argument method myself removes any doubt about which bind runs. The partial path does not rebuild the click listener. That is safe: a payload notification does not move the item, so the bean and position captured by the current `BaseItemViewOnClick` are still the ones the row shows.

A concrete case: a list of five members, and the member at position 3 has `isSupervise` 0. The dialog sets it to 1. Today `notifyItemChanged(3)` runs the whole bind. The click listener is rebuilt, `Result.getImage(bean.headImage)` is loaded again into `image`, and `text_manager` becomes VISIBLE. With the new path, `notifyStatusChanged(3)` delivers [PAYLOAD_STATUS]. Only `bindStatus` runs, so `text_manager` becomes VISIBLE, `image_vip` and `text_certificate` are re-evaluated to the same result as before, and the avatar view is never touched. A call with position 7 on the same five-item list is ignored instead of reaching `notifyItemChanged`.

A second case concerns the certificate. If `certificateType` changes so that `Result.getCertificate` now returns an empty string, the partial bind sets `text_certificate` to GONE and its text to empty, exactly as the full bind would. The shared helper guarantees the two paths cannot drift apart.

Nothing that callers do today changes. `new LiveManagerAdapter(liveMemberList)` still builds the same adapter with the same layout from `layoutId`, and a full bind produces the same views. `PAYLOAD_STATUS` is only used when a caller opts in through the new method or passes it to `notifyItemChanged` itself. The header comment of the class gets a sentence about the partial refresh, so the description still matches what the adapter offers.

A test should pin down four things. A bind with an empty payload list sets every view, including the avatar request. A bind with only PAYLOAD_STATUS entries updates `image_vip`, `text_manager` and `text_certificate` but issues no image load and leaves the click listener alone. A bind with a mixed or unknown payload falls back to the full bind. `notifyStatusChanged` ignores -1 and `getDatas().size()` and notifies for valid positions.

@@ -2,7 +2,8 @@
  * Binds a list of LiveMember records to item_live_manager rows, one layout for every position.
  * Each row shows the avatar, a VIP badge, the nickname, a prefixed number, a supervise marker and
  * a certificate label. A click on layout_item goes through BaseItemViewOnClick, which carries the
- * bean and its position to the adapter's itemViewOnClickListener.
+ * bean and its position to the adapter's itemViewOnClickListener. notifyStatusChanged refreshes only
+ * the VIP badge, the supervise marker and the certificate label of one row, leaving the avatar alone.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -26,9 +27,27 @@
 
 public class LiveManagerAdapter extends BaseRecyclerAdapter<LiveMember, LiveManagerAdapter.ViewHolder> {
 
+    /**
+     * Payload for a partial rebind that only refreshes the status views. The avatar is not
+     * reloaded, so the row does not flicker.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
 
     public LiveManagerAdapter(List<LiveMember> datas) {
         super(datas);
+    }
+
+    /**
+     * Refreshes the VIP badge, supervise marker and certificate label of the row at position.
+     * Call it after changing isVip, isSupervise or certificateType of that item. Positions
+     * outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -45,12 +64,42 @@
         // Result.getImage turns headImage into the source that GlideImage loads, and place_holder
         // is passed as the placeholder drawable.
         GlideImage.INSTANCE.loadImage(context, Result.getImage(bean.headImage), holder.image, R.drawable.place_holder);
+        holder.text_name.setText(getStr(bean.nickName));
+        holder.text_app_no.setText("玉和里号:" + getStr(bean.no));
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Binds only the status views when every payload is PAYLOAD_STATUS. An empty payload list or
+     * any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, getDatas().get(position));
+    }
+
+    @Override
+    public int layoutId(int position) {
+        return R.layout.item_live_manager;
+    }
+
+    /**
+     * Sets the VIP badge, the supervise marker and the certificate label from bean.
+     */
+    private void bindStatus(ViewHolder holder, LiveMember bean) {
         // Only the value 1 shows the badge. Any other int, 0 included, sets GONE, so the badge
         // takes no space.
         holder.image_vip.setVisibility(bean.isVip ==1 ? View.VISIBLE : View.GONE);
-
-        holder.text_name.setText(getStr(bean.nickName));
-        holder.text_app_no.setText("玉和里号:" + getStr(bean.no));
         // The same rule applies to isSupervise: 1 shows the marker and anything else hides it.
         holder.text_manager.setVisibility(bean.isSupervise == 1 ? View.VISIBLE : View.GONE);
 
@@ -64,12 +113,6 @@
             holder.text_certificate.setVisibility(View.VISIBLE);
         }
         holder.text_certificate.setText(str_certificate);
-
-    }
-
-    @Override
-    public int layoutId(int position) {
-        return R.layout.item_live_manager;
     }
 
 
